Once a triangle mesh has been loaded, nothing on it says how much space it takes up. The vertex positions go straight into the vertex buffer, so code that wants to frame, centre or cull a model, or pick a sensible scale for it, would have to read the file a second time. A loaded mesh should report the axis-aligned extent of its positions. It should be clear when no extent is known, and loading again must start afresh. Mesh types that write their own vertex format need a way to take part. Loading and drawing stay as they are.

Every position reaches this class through `setVertex`, which passes x, y and z to `vbo.addVertices` together with the texture coordinates and the normal. Nothing else happens to them there. The object keeps its vertex array, its buffers and its attribute layout, but no summary of the geometry. A caller that has just loaded a model can bind it and draw it, yet cannot ask how wide or tall it is. The sprite mesh builder loads with a file and a scale, and a tool like that probably benefits from knowing the resulting size.

The cheapest moment to learn the extent is while the vertices stream past. Each call already has the three coordinates as plain floats, so widening a box costs a few comparisons and no second pass. Reading positions back out of the vertex buffer would be the alternative, but that means knowing the stride and depending on what the buffer class keeps after upload. Parsing the file twice would be worse still. I therefore keep a `BoundingBox` on the mesh and extend it right after the vertex is appended, using exactly the x, y and z that were appended.

Take three vertices at (-1, 0, 2), (3, 4, 2) and (0, -2, 2). Today those numbers land in the buffer and the mesh can say nothing about them. With the box in place, the first vertex makes both corners (-1, 0, 2), the second moves the maximum to (3, 4, 2), and the third pulls the minimum to (-1, -2, 2). `getBounds` then fills the caller's box with (-1, -2, 2) to (3, 4, 2) and returns true. The depth of zero is a legitimate answer for a flat model, so it must not be mistaken for a missing extent.

The empty case needs care. `inf()` represents emptiness with a minimum of positive infinity and a maximum of negative infinity. Copying such a box with `BoundingBox.set` puts the corners back in order, which turns nothing into a box that covers everything. A culling test fed with that would always pass, and centring would produce nonsense. So `getBounds` checks whether the minimum x lies above the maximum x, and in that case returns false without touching the argument. The comparison is strict, so a single vertex, where both are equal, still counts as a known extent.

I prefer copying into a box supplied by the caller over returning the field. `BoundingBox` is mutable, and a caller that multiplies it by a model matrix would otherwise silently corrupt the mesh's own record. The out parameter also lets a render loop reuse one instance instead of allocating a new one each time. The boolean result makes the unknown case hard to overlook.

Loading the same object again must not merge two models. `load` creates a fresh vertex array at its start, so that is also where the box goes back to empty, before the reader runs. If reading fails partway, the box covers whatever vertices arrived before the exception. I accept that, because the exception already tells the caller that the mesh is not usable.

`TriangleMeshShadowObject` overrides `setVertex`, and probably writes a smaller vertex without calling the parent's version. Its box would then stay empty and `getBounds` would return false, which is honest but not helpful if someone wants the extent. I put the widening step in a protected method, `extendBounds`, so such a subclass can opt in with a single call from its own override. Wrapping the reader's consumer inside `load` would cover it automatically, but it adds a forwarding layer for all the callbacks and ignores any position a subclass deliberately alters.

A test can pin this down without reading any file if it overrides `setVertex` to call only `extendBounds`, which avoids the buffers. It should check the three-vertex example, a single vertex, and an object that has received nothing, where the result is false and the passed box keeps its earlier values. It should also change the returned box and ask again, expecting the original extent. The reset on a second load needs a graphics context, so that check probably belongs with whatever exercises real loading.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.VertexArrayObject;
 import com.badlogic.gdx.graphics.glutils.VertexAttributeArray;
 import com.badlogic.gdx.graphics.glutils.VertexBufferObjectExt;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.AutoDisposable;
 import com.badlogic.gdx.utils.AutoDispose;
 import com.badlogic.gdx.utils.GdxRuntimeExceptionWithLog;
@@ -31,6 +32,9 @@
 
     private static final int MAX_INDICES_PER_FACE = 5;
 
+    // Box around the vertex positions; inf() makes it empty, with min above max.
+    private final BoundingBox bounds = new BoundingBox().inf();
+
     public TriangleMeshObject() {
     }
 
@@ -39,6 +43,9 @@
      * is bound, and upload happens only after every vertex and face has been appended.
      */
     public TriangleMeshObject load(FileHandle filePath, float scale) {
+
+        // A repeated load must not merge the extent of the previous mesh into the new one.
+        bounds.inf();
 
         vao = new VertexArrayObject();
         vao.bind();
@@ -59,6 +66,30 @@
         VertexArrayObject.unbind();
 
         return this;
+    }
+
+    /**
+     * Copies the axis-aligned box around the vertex positions of the last load into out. No
+     * transform used for drawing is included. Returns false and leaves out untouched when no
+     * position has been recorded, which is the case before load and for a subclass whose
+     * setVertex never reaches extendBounds.
+     */
+    public boolean getBounds(BoundingBox out) {
+        // BoundingBox.set() puts min and max back in order, which would turn the empty box into
+        // one that covers everything, so the empty box is never copied.
+        if (bounds.min.x > bounds.max.x) {
+            return false;
+        }
+        out.set(bounds);
+        return true;
+    }
+
+    /**
+     * Widens the box reported by getBounds to include the given position. A subclass that
+     * overrides setVertex without calling super should call this for each vertex it writes.
+     */
+    protected void extendBounds(float x, float y, float z) {
+        bounds.ext(x, y, z);
     }
 
     public void bind() {
@@ -112,6 +143,7 @@
                 u, 1 - v,
                 nx, ny, nz
         );
+        extendBounds(x, y, z);
     }
 
     @Override
